The bind screen lets users ask for a verification code as often as they tap. Every tap on the same phone number starts a new code request right away. That wastes SMS sends and can invalidate the code the user is about to type. Repeat requests for the same number should wait a short interval, 60 seconds by default, and tell the user how long is left. Screens with other needs should be able to change that interval.

Today `sendBindCode` checks only that the phone is present and well formed. Then it calls `showLoading` and `api.request` with the number and "1". Nothing remembers that a code was just asked for, so a double tap, or a tap while the first SMS is still on its way, sends a second request at once. The presenter is the one place every code request passes through. It is created with `new BindPresenter<>()` in the fast-login activity, so a rule kept here covers that screen without touching the view.

I will keep two pieces of state: the last number a code was requested for, and when. Any later request for the same number inside the interval stops before `showLoading`. It reports through `showCodeError`, the same channel the other two checks use, so the view needs nothing new. A different number is let through at once, because a user who mistyped their number should not have to wait to correct it. The interval starts at 60 seconds. A public setter lets other screens change it, and a value of 0 or less turns the wait off. I considered adding the wait to the view, for example a button countdown. But the view may be swapped or recreated, and the presenter already owns the validation order, so the guard belongs here.

The timestamp is recorded when the request is started, not when it succeeds. The result is handled in `BindCodeCallback`, which I am not changing. So a failed request still starts the wait. I accept that for now: a one-minute wait after a failure is mild, and it still prevents rapid retries. The remaining time is rounded up to whole seconds, so the message never says 0 while the request would still be refused. The new check runs after the empty and format checks, so those keep their messages and their order. The loading state is still set only when every check passes, as the header comment says.

Take an example with the default interval. A code is requested for 13800000000 at t=0 ms. Today a second tap at t=15000 starts another request and shows loading again. With the change, the remaining time is 0 + 60000 − 15000 = 45000 ms, and the view gets "请45秒后再获取验证码" without loading. A tap at t=59500 leaves 500 ms, which rounds up to "请1秒后再获取验证码". At t=60000 the remaining time is 0, so the request goes through and the clock restarts. A tap at t=15000 for 13900000000 goes through at once, because the number differs.

A test should pin down several cases: the refusal and its second count inside the interval, acceptance exactly at the boundary, acceptance for a different number, and that the setter with 0 disables the wait. It should also check that a refused request never calls `showLoading` or `api.request`.

@@ -17,7 +17,21 @@
 
 public class BindPresenter<T extends ContactView> extends BasePresenter<T> {
 
+    private static final long DEFAULT_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
     private FastLoginApi api = new FastLoginModel();
+
+    private long codeIntervalMillis = DEFAULT_CODE_INTERVAL_MILLIS;
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
+    /**
+     * Sets the minimum time between two code requests for the same phone number.
+     * A value of 0 or less turns the wait off.
+     */
+    public void setCodeIntervalMillis(long intervalMillis) {
+        this.codeIntervalMillis = intervalMillis;
+    }
 
     public void bindPhone() {
 
@@ -65,9 +79,21 @@
             return;
         }
 
+        String phone = view.get().getPhone();
+        long now = System.currentTimeMillis();
+        if (codeIntervalMillis > 0 && phone.equals(lastCodePhone)) {
+            long remaining = lastCodeSentAt + codeIntervalMillis - now;
+            if (remaining > 0) {
+                view.get().showCodeError("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+                return;
+            }
+        }
+        lastCodePhone = phone;
+        lastCodeSentAt = now;
+
         view.get().showLoading();
         // "1" is passed to request as given.
-        api.request(view.get().getPhone(), "1",
+        api.request(phone, "1",
                 new BindCodeCallback(this));
     }
 
